The server module installs everything it knows about in one go, and the session storage type is the only thing a caller can choose. An application that has no trace collector, or a small tool that doesn't need JVM memory monitoring, the internal info feature or metrics reporting, has to take them all the same or give up the module and assemble its own list. Let callers leave out any of those four parts when they set up the server. Code that asks for nothing special must keep getting the full set, in today's order.

ServerModule takes a SessionStorageType in its only constructor, keeps it in a final field, and then configure installs its list of modules unconditionally. JvmMemoryMonitoringModule, InternalInfoModule, MetricsReporterModule and OtelModule are plain install calls like the rest. Nothing a caller passes reaches them, so the choice is all or nothing: either every one of them is in the injector, or the application does not use ServerModule.

That is awkward because these four differ in kind from their neighbours. NotFoundModule or the session storage shape how the server answers requests, whereas memory monitoring, internal info, metrics reporting and tracing observe the process or send data out of it. A small tool or a local setup can reasonably do without them. Today the only way to get there is to copy the install list elsewhere and maintain it by hand, and such a copy misses whatever is added here later.

I want the choice expressed as what to leave out, not what to include. If callers listed what they want, every part added in future would be silently absent until each of them caught up. With omissions the default stays complete, and a caller names only the exceptions. I also keep the set of omittable parts closed, as an enum called OptionalPart with MEMORY_MONITORING, INTERNAL_INFO, METRICS_REPORTING and TRACING. Accepting arbitrary module classes would be more flexible, but it would let someone drop NotFoundModule or session storage by accident, and this class would no longer say which combinations it supports.

For the shape of the API, a row of booleans in the constructor would be unreadable at the call site, and a separate builder is heavy for one setting. A method named without, taking one or more parts and returning a new ServerModule, reads well and leaves the public constructor as it is. The module stays immutable: without copies the omitted set, adds the given parts, and hands both fields to a private constructor. The instance it is called on still installs what it did before, which matters if someone keeps one base module and derives two servers from it.

Take new ServerModule(type) first. At present its configure installs all four parts along with the others. Afterwards the omitted set is empty, includes returns true for each part, and the same modules are installed at the same positions. Now take new ServerModule(type).without(OptionalPart.TRACING, OptionalPart.MEMORY_MONITORING). There is no counterpart for this today; the nearest call, the bare constructor, installs OtelModule and JvmMemoryMonitoringModule regardless. With the new code those two are neither constructed nor installed, while InternalInfoModule still goes in just before NotFoundModule and MetricsReporterModule just after it.

Order deserves care. Guice handles multibound elements in installation order, and some of these modules probably contribute handlers or decorators that way, so gathering the optional parts into one block at the end of configure could change how requests are wrapped. I therefore guard each install where it stands. The result is slightly more scattered, but a caller who omits nothing gets the present sequence, and one who omits something gets that sequence with gaps.

A few small cases follow from the set. Calling without twice accumulates, so omitting TRACING and then INTERNAL_INFO leaves both out. Naming a part twice is harmless, and calling without with no arguments gives a module that installs the same things as the one it came from. The copy has to cope with an empty starting set, because the first call always begins there. Declaring the field as EnumSet settles that, since EnumSet.copyOf on another EnumSet simply clones it, whereas the variant for general collections rejects an empty one that isn't an EnumSet.

What I can't settle from this class is whether something that is always installed injects a type that only one of the four provides. HTTP client code could depend on tracing types from OtelModule, for instance. Where such a dependency exists, Guice would most likely refuse to create the injector at startup, which is a clear failure but still a broken omission, so each part has to be checked on its own. MetricsModule itself stays unconditional, because the request timing and transaction metrics installed beside it probably rely on it, and only the reporter becomes optional.

A test should collect the elements of the module, or build an injector from it, and pin four things: the plain constructor still brings in all four parts, each part can be left out alone with a working injector as the result, chained omissions add up, and the instance without was called on is unaffected. The description at the top of the class also needs a sentence on leaving parts out, since it currently presents the session storage type as the one input.

@@ -2,7 +2,8 @@
  * Gathers the Guice modules for the server's features, such as app paths, assets, browser
  * security, sessions, health, metrics, CSRF, HTTP client and tracing, into a single installable
  * module. The session storage type given to the constructor is passed straight to
- * SessionStorageModule.
+ * SessionStorageModule. All features are installed by default; the ones listed in OptionalPart can
+ * be left out with without(...).
  */
 package com.torronix.ratpack.bootstrap;
 
@@ -35,12 +36,42 @@
 import com.torronix.ratpack.session.SessionStorageType;
 import com.torronix.ratpack.syntherror.SyntheticErrorModule;
 
+import java.util.Collections;
+import java.util.EnumSet;
+
 public final class ServerModule extends GuiceModule {
 
+    /**
+     * The parts of the server that an application may leave out. Everything else is always
+     * installed.
+     */
+    public enum OptionalPart {
+        MEMORY_MONITORING,
+        INTERNAL_INFO,
+        METRICS_REPORTING,
+        TRACING
+    }
+
     private final SessionStorageType sessionStorageType;
+    private final EnumSet<OptionalPart> omittedParts;
 
     public ServerModule(SessionStorageType sessionStorageType) {
+        this(sessionStorageType, EnumSet.noneOf(OptionalPart.class));
+    }
+
+    private ServerModule(SessionStorageType sessionStorageType, EnumSet<OptionalPart> omittedParts) {
         this.sessionStorageType = sessionStorageType;
+        this.omittedParts = omittedParts;
+    }
+
+    /**
+     * Returns a module like this one that also leaves out the given parts. Parts that this module
+     * already leaves out stay left out, and this module itself does not change.
+     */
+    public ServerModule without(OptionalPart... parts) {
+        EnumSet<OptionalPart> omitted = EnumSet.copyOf(omittedParts);
+        Collections.addAll(omitted, parts);
+        return new ServerModule(sessionStorageType, omitted);
     }
 
     @Override
@@ -62,10 +93,17 @@
         install(new SessionStorageModule(sessionStorageType));
         install(new FeatureModule());
         install(new HealthInfoModule());
-        install(new JvmMemoryMonitoringModule());
-        install(new InternalInfoModule());
+        // Optional parts are checked in place so that leaving one out keeps the order of the rest.
+        if (includes(OptionalPart.MEMORY_MONITORING)) {
+            install(new JvmMemoryMonitoringModule());
+        }
+        if (includes(OptionalPart.INTERNAL_INFO)) {
+            install(new InternalInfoModule());
+        }
         install(new NotFoundModule());
-        install(new MetricsReporterModule());
+        if (includes(OptionalPart.METRICS_REPORTING)) {
+            install(new MetricsReporterModule());
+        }
         install(new TransactionMetricsModule());
         install(new RequestTimingModule());
         install(new MetricsModule());
@@ -75,6 +113,12 @@
         install(new BinderModule());
 
         install(new EventModule());
-        install(new OtelModule());
+        if (includes(OptionalPart.TRACING)) {
+            install(new OtelModule());
+        }
+    }
+
+    private boolean includes(OptionalPart part) {
+        return !omittedParts.contains(part);
     }
 }
